The URL parser's path and extractor handling is hard to follow. A hand-rolled slash-trimming loop, an explicit iterator and an index-based search make simple steps look complicated. The same results should come from plainer, more readable code, without changing which links are accepted or rejected.

Today the path is handled in three steps. A `while` loop with `start`, `end` and a `startFound` flag walks in from both ends to strip leading and trailing '/' characters. The trimmed string is split on '/'. An explicit `Iterator` then copies the non-empty pieces into `cleanedSegments`. After that, the extractor prefix is found with a manual `index`/`count` loop over `ExtractorType.values()`. The flag-driven trimming loop is the hardest part to read, because one loop runs two phases, and it is also redundant. The filter that follows already throws away every empty piece, and that is all the stray leading and trailing slashes would produce.

I could replace the trimming loop with a library trim call. But it is simpler to drop the loop entirely, split the raw path, and let the existing empty-piece filter do the work. A for-each loop makes the filter read naturally. The extractor search also becomes a for-each with a `break` on the first case-insensitive match, so the first-match-wins order is kept. `StringsKt.split` with the same `'/'` delimiter, `false` and limit `0` is already used here, so no new dependency is needed. With the loop and iterator gone, the `Iterator` and `ArraysKt` imports become unused and should go as well. The comment about double slashes is widened to cover leading and trailing slashes, since the filter now handles those too.

Some examples. For the path "/yt/abc/", the old code trims to "yt/abc" and splits into yt and abc. The new code splits into "", "yt", "abc", "" and filters to yt and abc, the same list. "/yt//abc" gives yt and abc both ways. An empty path, or one of only slashes, gives an empty list both ways, so it still fails with the "Invalid URL format" message. Whitespace-only segments survive the length filter in both versions and are still caught by the `isBlank` check.

A test should pin down these cases: trailing and doubled slashes, a slash-only path, an unknown prefix, and mixed-case prefixes such as "YT". Each should return the same `ParsedUrl` or failure message as before.

@@ -11,11 +11,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 public final class UrlParser {
@@ -42,36 +40,10 @@
             }
 
             String path = url.getPath();
-            // Strip leading and trailing '/' characters
-            char[] trimChars = {'/'};
-            int end = path.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // Moves start forward past slashes, then moves end backward. For example, /yt/abc/
-            // gives start 1 and end 6, which yields yt/abc. A path made only of slashes leaves
-            // start past end and an empty string.
-            while (start <= end) {
-                boolean matches = ArraysKt.contains(trimChars, path.charAt(!startFound ? start : end));
-                if (!startFound) {
-                    if (!matches) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!matches) {
-                    break;
-                }
-                end--;
-            }
-            List<String> segments = StringsKt.split(path.subSequence(start, end + 1).toString(), new char[]{'/'}, false, 0);
+            // Empty pieces are dropped, so leading, trailing and double slashes as in /yt//abc/
+            // still give the two segments yt and abc. A path made only of slashes gives none.
             List<String> cleanedSegments = new ArrayList<>();
-            Iterator<String> iterator = segments.iterator();
-
-            // Empty pieces are dropped, so a double slash as in yt//abc still gives two segments.
-            while (iterator.hasNext()) {
-                String segment = iterator.next();
+            for (String segment : StringsKt.split(path, new char[]{'/'}, false, 0)) {
                 if (segment.length() > 0) {
                     cleanedSegments.add(segment);
                 }
@@ -91,18 +63,12 @@
 
             // Matches the first segment against each ExtractorType path prefix in order, ignoring
             // case; the first match wins.
-            ExtractorType[] extractorTypes = ExtractorType.values();
             ExtractorType extractorType = null;
-            int index = 0;
-            int count = extractorTypes.length;
-            while (index < count) {
-                ExtractorType type = extractorTypes[index];
-                boolean matches = StringsKt.equals(type.getPathPrefix(), extractorValue, true);
-                if (matches) {
+            for (ExtractorType type : ExtractorType.values()) {
+                if (StringsKt.equals(type.getPathPrefix(), extractorValue, true)) {
                     extractorType = type;
                     break;
                 }
-                index++;
             }
 
             if (extractorType == null) {
